Deleting an address gives the caller no way to learn that the delete failed. Only a successful response reaches the caller's callback. A screen that has already removed the row, or is waiting for an answer, cannot restore its state. Callers that care about failure should be able to be told about it. Existing calls must keep behaving exactly as they do now.

Today deleteAddress builds the "/api/v2/logistics/address_delete?id=" URL, calls deleteUrl, composes SuccessCheckTransformer and subscribes with an anonymous ApiSubscriber that overrides only onNext. The class header says so directly: a failure goes to ApiSubscriber alone and the callback is not called. ApiSubscriber probably shows the user an error message in its onError. SuccessCheckTransformer probably turns a non-success entity into an error as well. Either way, the caller of deleteAddress gets silence on failure. It cannot tell "still running" from "gave up". For a destructive call that a list screen reacts to, that is the gap worth closing.

The DeleteAddressCallback interface has a single onResult method, and callers implement it as an anonymous class. Adding an onError method to it would break every existing implementation. A default method would depend on the Android toolchain's support for them. So I keep DeleteAddressCallback untouched and add a separate one-method failure interface next to it that receives the Throwable. I then add a four-argument deleteAddress that takes that interface. The existing three-argument method just delegates with null, so the current call in the address list compiles and runs unchanged. I also considered wiring failure reporting into add and update at the same time. Delete is the call whose failure leaves a screen in the wrong state, though, so I keep the scope to it.

In the new overload, the anonymous ApiSubscriber also overrides onError. It calls super.onError(e) first, so ApiSubscriber's existing handling still happens in the same order. Only then does it hand the error to the failure callback, if one was given. Calling super assumes ApiSubscriber implements onError itself, which it must since it is the class that handles failures today. That still has to be checked once at compile time. The callback parameter is captured the same way the file already captures callback, so no final keyword is needed. The class header comment becomes partly false, and I amend it to mention the optional failure report for deleteAddress.

Example: deleteAddress(activity, "42", cb) against a server that rejects the delete. Today ApiSubscriber handles the error and cb is never called. With the new lines the three-argument form behaves identically, because it passes a null failure callback and the null check skips it. deleteAddress(activity, "42", cb, fail) does the same ApiSubscriber handling and then calls fail.onFailure(e) with the same Throwable. On success both forms call cb.onResult(entity) exactly as before, and fail is never touched.

A test should pin down four things. The three-argument overload never throws on error. The four-argument one calls onFailure exactly once, after ApiSubscriber's handling. onFailure is not called on success. The URL still carries the id unencoded, with "null" for a null addrId.

@@ -3,7 +3,8 @@
  * response to a callback supplied by the caller. Every method builds its request, composes
  * SuccessCheckTransformer, subscribes with an ApiSubscriber bound to the activity, and hands the
  * resulting subscription to that activity. Only onNext is overridden, so a failure goes to
- * ApiSubscriber alone and the callback is not called.
+ * ApiSubscriber alone and the callback is not called. deleteAddress can additionally report a
+ * failure, after ApiSubscriber has handled it, to an optional failure callback.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -31,6 +32,10 @@
         void onResult(BaseEntity<Object> entity);
     }
 
+    public interface DeleteFailureCallback {
+        void onFailure(Throwable e);
+    }
+
     public interface UpdateAddressCallback {
         void onResult(BaseEntity<Object> entity);
     }
@@ -50,6 +55,15 @@
     }
 
     public static void deleteAddress(BaseActivity activity, String addrId, DeleteAddressCallback callback) {
+        deleteAddress(activity, addrId, callback, null);
+    }
+
+    /**
+     * Same as the three argument form, but a failed delete is also passed to failureCallback once
+     * ApiSubscriber has handled it. A null failureCallback behaves exactly like the three argument form.
+     */
+    public static void deleteAddress(BaseActivity activity, String addrId, DeleteAddressCallback callback,
+                                     DeleteFailureCallback failureCallback) {
         // The id is concatenated as is with no URL encoding, so a null addrId produces the text
         // null in the query string.
         String url = "/api/v2/logistics/address_delete?id=" + addrId;
@@ -57,6 +71,12 @@
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, true) {
                     @Override public void onNext(BaseEntity<Object> entity) { callback.onResult(entity); }
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 });
         activity.addSubscription(s);
     }
